The test that inflates every binding spells out the walk to the deepest cause separately for failed bindings and for failed layouts. Keep that rule in one place so the two reports cannot drift apart. The failures reported must stay exactly as they are.

When a binding or a layout fails to inflate, the failure list should name the error at the bottom of the cause chain, not its wrappers. The present code does this with the same while loop in two catch blocks: one starts from e.getCause() of an InvocationTargetException, the other from the caught Throwable itself. The condition is easy to get subtly wrong, since it has to stop both at a null cause and at a throwable that returns itself. Anyone who adjusts one copy has to remember the other.

I move the loop into a small private static method, rootCause, and let both catch blocks call it inside their failures.add. The binding branch can pass e directly, because an InvocationTargetException from Method.invoke always carries the target's exception, so the first step of the walk lands where e.getCause() starts today. I considered folding the binding loop's two catch blocks into one, now that unwrapping is a single call. But the Throwable branch below is for errors from the reflection itself, and sending those through the walk could change what is reported, for instance for a class loading error that has a cause. This is meant to be a pure tidy-up, so the separate catch stays.

Take a binding whose inflate throws an InflateException caused by a ClassNotFoundException. Today t starts at the InflateException and the loop moves it to the ClassNotFoundException, which is appended after the class name and a colon. With rootCause(e) the walk begins one level higher, at the InvocationTargetException, and ends on the same ClassNotFoundException, so the text is identical. For a layout that fails with a Resources.NotFoundException without a cause, the loop body never runs in either form and that exception is reported itself.

The comment in the binding branch should now only say why unwrapping is needed, while the stopping rule is described at the method. I see no need for a new test case, as this is a helper inside the test and the assertion that failures is empty is unchanged. What a check by hand should confirm is that a deliberately broken layout and a broken binding still print their deepest cause.

@@ -62,11 +62,9 @@
         m.invoke(null, inflater, parent, false);
         ok++;
       } catch (InvocationTargetException e) {
-        // Reflection wraps the real error; walking down to the deepest cause reports the
-        // underlying inflation error instead of the wrapper chain.
-        Throwable t = e.getCause();
-        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
-        failures.add(cls + ": " + t);
+        // Reflection wraps the real error, so the underlying inflation error is reported instead
+        // of the wrapper chain.
+        failures.add(cls + ": " + rootCause(e));
       } catch (Throwable t) {
         // This catches errors from the reflection itself, such as a class that cannot be loaded or
         // has no matching inflate.
@@ -80,8 +78,7 @@
         inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, false);
         ok++;
       } catch (Throwable t) {
-        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
-        failures.add("layout " + name + ": " + t);
+        failures.add("layout " + name + ": " + rootCause(t));
       }
     }
     // Every public field of R.menu is inflated into a fresh MenuBuilder, so items from one menu
@@ -109,4 +106,13 @@
     System.out.println("bindings inflated: " + ok + ", failed: " + failures.size());
     assertTrue(failures.size() + " bindings failed", failures.isEmpty());
   }
+
+  /**
+   * Walks down to the deepest cause of t, or returns t itself when it has none. A throwable that
+   * reports itself as its cause ends the walk.
+   */
+  private static Throwable rootCause(Throwable t) {
+    while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+    return t;
+  }
 }
